The OHS edit-session base keeps its edit and DomainRuntime JMX connections for as long as the model lives. Once the server behind a held connection restarts or the link drops, every later status check fails with STATE_NOT_FOUND and every attribute read gives null, even after the server is back. Initializing the model again does not help either, because the dead connection is reused. Status checks and attribute reads should recover from a lost link by themselves, and initialization should not keep a dead edit connection. Other failures must be reported as they are today.

The class holds on to two JMX connections. As its header says, getMasConn and getEditMBeanConnection cache what the parent returns, and getInstanceStatus and getAttribute read through those caches. That is fine while the link lives. The trouble is that neither reader reacts when the link dies: the failing object stays in its field, so the next call picks up the same dead connection and fails the same way. One lost link turns into a failure that lasts as long as the model does.

The two readers hide this differently. In getInstanceStatus the read of State sits in a try whose catch takes any Exception, and the comment there says the result is STATE_NOT_FOUND. In getAttribute the failure is logged with "Error while retrieving" and the method returns null, which a caller cannot tell from an attribute that really is null. Neither outcome suggests that the connection is the culprit, and neither clears it.

Take an instance "ohs1" whose State is "RUNNING", with a domainRuntimeMBeanConn that was obtained before the administration server restarted. Under the present lines getAttribute on that object throws an IOException and the caller gets STATE_NOT_FOUND, this time and every time after. With the new lines the IOException is caught, the field is cleared, getMasConn supplies a new connection, the second read gives "RUNNING", and the method returns 1. CreateInstanceModel compares that result with 1, so a stale link there currently surfaces as an error instead of an answer. Likewise, an attribute whose value is "8888" on the server comes back from getAttribute as null today and as "8888" afterwards.

MBeanServerConnection gives me a clean way to recognise the condition. Its getAttribute declares IOException for communication problems, separately from a missing MBean or a missing attribute. So I catch only IOException for the recovery. An unknown bean throws InstanceNotFoundException, which says nothing bad about the link; retrying it would only repeat a correct answer, and it should keep going straight to the existing handler. It still has to be checked that the server's JMX client reports a dead link as an IOException and not as some runtime exception; a runtime exception would simply behave as it does now.

I could just clear the field and let the current call fail, so that the following one recovers. That is smaller, but it still shows the user one false error for a server that is up. Both operations are plain reads, so repeating them has no side effect, and a single retry is safe. I don't want a loop: if the server is really down, one more try is enough to establish that, and the failure then reaches the same catch block as before.

The other obvious option is to test the connection inside the caching getters. That would cover every user at once, but it adds a remote call to each use of a connection, including each attribute read, and that is what the caching is there to avoid. Recovering where the failure appears costs nothing on the normal path.

That leaves code that takes the connection and uses it directly. VhConfigModel, for instance, hands getEditMBeanConnection() to invokeOperation, so the retry in getAttribute never sees its failures. An operation may change configuration, and repeating it blindly is not something this class should do. What it can do is make initializeModelData refuse a dead connection. At present that method deliberately reuses whatever is held, and its null check passes for a dead object. A small private check that calls getDefaultDomain, which also declares IOException, lets it drop a dead edit connection before asking the getter. The price is one cheap call per initialization, and only when a connection is already held. A live connection is still reused.

The awkward cases fall out well. If reconnecting in getInstanceStatus throws, the exception lands in the surrounding catch and the caller still sees STATE_NOT_FOUND, with the reconnect failure as its cause; the field is then left null, so the next call starts clean. If the edit reconnect yields null, the second read fails with a NullPointerException that getAttribute logs and turns into null, as it does for a null connection today. If the retry itself hits another IOException, the newly held connection may be bad too, but the next call goes through the same recovery.

Two things about the surrounding code need checking. The parent getters must hand out a new connection when asked again; if they keep their own copy, clearing the fields here would not be enough. Also, the edit session is driven through the change center manager, so replacing the edit connection for a read probably does not disturb an open session.

A test should subclass this class with a stubbed connection. A first read that throws IOException and a second that succeeds should give the value, with exactly one reconnect. Two IOExceptions in a row should give STATE_NOT_FOUND from the status check and null from getAttribute. An InstanceNotFoundException should cause no reconnect. Initialization should replace a held edit connection whose getDefaultDomain throws IOException, and keep one that answers.

@@ -2,12 +2,15 @@
  * Base for OHS configuration edit sessions, holding lazily cached JMX connections and the OHS
  * global configuration MBean name. initializeModelData resolves the target's ProxyMBeanObjectName
  * into ohsGlobalConfigMbean and opens the edit connection. getMasConn and getEditMBeanConnection
- * cache what the parent returns, and getInstanceStatus and getAttribute read through those caches.
+ * cache what the parent returns, and getInstanceStatus and getAttribute read through those caches,
+ * replacing a connection whose link is lost and retrying the read once.
  * startEditSession, endEditSession and undoEditSession drive a ChangeCenterManager and refresh it
  * after ending or undoing. The restart-banner methods choose their text and visibility from the
  * manager's edit-session info.
  */
 package oracle.sysman.emas.model.ohs;
+
+import java.io.IOException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -84,7 +87,12 @@
     
 		try
 		{		
-			// This goes through the caching getter, so a connection already held is reused.
+			// A held connection that no longer reaches its server is dropped, so that the caching
+			// getter asks for a new one. A live connection is reused.
+			if (editMBeanConn != null && !isConnectionAlive(editMBeanConn))
+			{
+				editMBeanConn = null;
+			}
 			editMBeanConn = getEditMBeanConnection();
 			if (editMBeanConn == null)
 			{
@@ -128,6 +136,29 @@
   }
 
 	/**
+	 * Checks whether a held connection still reaches its server.
+	 * 
+	 * @param conn -
+	 *            connection to check.
+	 * @return false if the connection reports a communication problem,
+	 *         otherwise true.
+	 */
+	private static boolean isConnectionAlive(final MBeanServerConnection conn)
+	{
+		try
+		{
+			conn.getDefaultDomain();
+			return true;
+		}
+		catch (IOException e)
+		{
+			s_log.warning(
+					"The held MBean server connection is lost", e);
+			return false;
+		}
+	}
+
+	/**
 	 * @return 1 if the system component is running, otherwise 0.
 	 */
 	protected int getInstanceStatus(final String dispName)
@@ -165,9 +196,22 @@
 		
 		try
 		{		
-			// Any failure is reported as STATE_NOT_FOUND with the original as cause. This includes
+			// A lost link gets one retry on a new connection. Any other failure, and a failure of
+			// that retry, is reported as STATE_NOT_FOUND with the original as cause. This includes
 			// a missing MBean, a non-String State or a null connection.
-			statusStr = (String) domainRuntimeMBeanConn.getAttribute(runtimeBeanObjName, "State");			
+			try
+			{
+				statusStr = (String) domainRuntimeMBeanConn.getAttribute(runtimeBeanObjName, "State");
+			}
+			catch (IOException ioe)
+			{
+				s_log.warning(
+						"DomainRuntime connection is lost, reconnecting", ioe);
+				// Cleared first, so that the caching getter asks the parent again.
+				domainRuntimeMBeanConn = null;
+				domainRuntimeMBeanConn = getMasConn();
+				statusStr = (String) domainRuntimeMBeanConn.getAttribute(runtimeBeanObjName, "State");
+			}
 		}
 		catch (Exception ee)
 		{
@@ -356,14 +400,26 @@
 	{
 		try
 		{
-			// The read goes through the lazily obtained edit connection.
-			return getEditMBeanConnection().getAttribute(
-					objName, attribute);
+			try
+			{
+				// The read goes through the lazily obtained edit connection.
+				return getEditMBeanConnection().getAttribute(
+						objName, attribute);
+			}
+			catch (IOException ioe)
+			{
+				s_log.warning(
+						"Edit connection is lost, reconnecting", ioe);
+				// Cleared first, so that the caching getter asks the parent again.
+				editMBeanConn = null;
+				return getEditMBeanConnection().getAttribute(
+						objName, attribute);
+			}
 		}
 		catch (Exception e)
 		{
-			// Every failure is logged and turned into null, including a null connection, so null
-			// can mean a failed read as well as a null attribute value.
+			// Every failure left after the retry is logged and turned into null, including a null
+			// connection, so null can mean a failed read as well as a null attribute value.
 			s_log.severe(
 					"Error while retrieving " + attribute, e);
 			return null;
